The two buttons handled by the mall page's click handler, myOrder and apply_saler, each carry their own copy of the login check and of the code that opens the next screen. The copies can drift apart when the rule for signed-out users changes. State that rule once for both buttons. What each button does, signed in or signed out, must stay exactly as it is.

onClick compares the clicked view's id with R.id.myOrder and then with R.id.apply_saler. Inside each branch it does the same three things: it asks TextUtils.isEmpty about Config.getLoginToken(), returns if that is true, and otherwise calls startActivity with an Intent for a fixed class. The only real difference between the branches is the class, MallOrderActivity or ApplySellerActivity. The comment above them already describes one shared rule, yet the code spells it out twice, so anyone changing how a signed-out tap is treated has to remember both places, and missing one would compile without complaint.

I want onClick to answer only which button leads where, with a small private method, openWhenLoggedIn, holding the token check and the start of the activity. The tempting shorter route is a single token check at the top of onClick. For today's two ids that gives the same outcome, but it ties the rule to the whole handler: a later button that should work while signed out would be blocked by default, and the token would be read even for a view that matches neither id. Passing the target class keeps the check tied to the buttons that need it. Turning the buttons into separate listeners would be a wider change than the duplication calls for.

The parameter is typed Class<? extends Activity>, so that something which is not a screen cannot be passed by mistake. That needs an import of android.app.Activity. It relies on MallOrderActivity and ApplySellerActivity both being activities, which they almost certainly are, since both are already started through startActivity. The comment about signed-out taps moves to the new method, because that is where the rule then lives.

Take a tap on myOrder with an empty token. Today the first branch matches, isEmpty gives true and onClick returns with nothing opened; afterwards the same branch calls openWhenLoggedIn with MallOrderActivity.class, isEmpty gives true and that method returns, after which onClick ends with nothing opened either. With a token of "abc" and a tap on apply_saler, isEmpty gives false both before and after, and an Intent for ApplySellerActivity is started from this activity. A null token counts as empty in both forms. A view with any other id falls through both conditions and still does nothing, without the token being read. The token is also still fetched at the moment of the tap, so signing in while the page is open takes effect on the next tap.

WelcomeActivity and HotGameFragment only build an Intent for MallMainActivity, so neither is touched by a private method here. A test should pin down four cases: each button with an empty token starts nothing, and each button with a non-empty token starts exactly its own class. The last two matter most, because swapping the two class arguments is the one mistake this shape makes easy.

@@ -8,6 +8,7 @@
  */
 package com.fentavio.app.activity.buy.mall.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -236,18 +237,21 @@
 
     @Override
     public void onClick(View view) {
-        // Without a login token, both buttons silently do nothing; with one, each opens its own
-        // activity.
         if (view.getId() == R.id.myOrder) {
-            if (TextUtils.isEmpty(Config.getLoginToken())) {
-                return;
-            }
-            startActivity(new Intent(this, MallOrderActivity.class));
-        }else if(view.getId() == R.id.apply_saler){
-            if (TextUtils.isEmpty(Config.getLoginToken())) {
-                return;
-            }
-            startActivity(new Intent(this, ApplySellerActivity.class));
-        }
+            openWhenLoggedIn(MallOrderActivity.class);
+        } else if (view.getId() == R.id.apply_saler) {
+            openWhenLoggedIn(ApplySellerActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given activity. Without a login token it silently does nothing, so a tap on a
+     * button that needs an account has no effect until the user has signed in.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(Config.getLoginToken())) {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 }
